The wallet tests accept exactly one withdrawal: 100 to WeChat. Nothing shows that a bank withdrawal goes through once its three fields pass, that the whole balance can be taken (the tests only show that one cent more is refused), or that a form refused by the server for being under the level's minimum can be fixed and sent again. Nothing shows either that a refused request leaves the balance and the records alone. These are the paths users take most often after a refusal or when emptying the wallet. They should be covered, and each checked against what the wallet shows afterwards.

Today the only accepted withdrawal in this class is in walletShowsFiguresAndRecordsAndWithdrawTakesTheBalance. It opens the form and waits until the amount field's hint reads "可提现金额：356.50". It picks WeChat with rl_2, types 100 and the account "wx_xiaoyan", presses tv_withdraw, waits for the toast "提现申请已提交，预计1-3个工作日到账" and asserts the form is finishing. After that the resumed wallet shows 256.50, and a newly opened wallet lists "-100.00" on top. Every other path through the form ends in a refusal.

withdrawChecksInOrderThenTheServerRefusal walks the local checks and finishes with the bank page complete and the amount at 10. The server answers "最低提现金额20元" and the form stays open, and the test ends there. So the bank page is only ever shown to be refused. The server's minimum is only shown from below. Nobody checks that the form can still be used after that refusal, or that the refused request left the balance and records untouched.

The balance check has the same hole. The comment on "356.51" says it is one cent above the 356.50 balance and expects "可提现余额不足". The form's comparison could be off by one in either direction: a strict "less than" on the wrong side would refuse 356.50 as well. A test that withdraws exactly 356.50 pins that bound down. Afterwards the wallet should read 0.00, and the next form should refuse even 0.01 with the same message.

I want two new tests. The first, withdrawRefusedByTheServerCanBeCorrectedAndSentAgain, uses the WeChat page. It sends 10 and gets the minimum refusal. It then checks that the WeChat account typed before is still on page 1, changes only the amount to 20, and submits again. This time the server accepts. The wallet should then read 336.50, which is 356.50 less 20, not less 30, so the refused 10 was never taken. A new wallet should show "提现至微信" and "-20.00" on row 0. The earlier income "+70.00" should sit on row 1, which proves the refusal left no record of its own.

The second, withdrawToTheBankTakesTheWholeBalance, uses the bank page, which is the page the form opens on. I know this because withdrawChecksInOrder asks for the card holder's name first without choosing a page. It types 356.50, fills the holder, bank name and card number, and submits. The resumed wallet should then read 0.00, and a new wallet should list "-356.50" on top. Opening the form again should show the hint "可提现金额：0.00", and 0.01 should then be refused with "可提现余额不足" through expect.

Worked through with values: at 356.50 the current local check passes, because only 356.51 is known to be refused. The request goes out, and the balance drops from 356.50 to 0.00. For the resubmit case, the first press with 10 brings the server's "最低提现金额20元" and assertFalse on isFinishing still holds. The second press with 20 brings the accepted toast and isFinishing becomes true. The wallet then goes from 356.50 to 336.50, and the only new record is -20.00.

Both tests repeat steps the existing tests spell out inline. There is the click on tv_withdraw followed by next(purse, WithDrawActivity.class). There is the wait for a particular hint. There is the submit that waits for the accepted toast and asserts the form is finishing. And the new bank test needs the three bank fields filled. I pull these into four small helpers: openWithdraw, waitForBalance, fillBankPage and submitAccepted. I place them beside amountField and page, in the same static style with short doc comments. The existing tests switch to openWithdraw and, in the first test, to waitForBalance and submitAccepted. Their calls and assertions stay exactly what they are, only routed through one place, so no existing check is dropped or loosened.

openWithdraw deliberately does not wait for the balance. withdrawSendsNothingWhileTheBalanceIsUnknown breaks /User/user_wallet before opening the form, so the hint there may never fill. withdrawChecksInOrder only waits for a non-null hint, not a particular figure. Keeping the wait separate lets each test choose: an exact figure through waitForBalance, the non-null hint it uses today, or the failure toast.

fillBankPage goes through page with index 0 for each field. So it still fails at once if the pager is not on the bank page, the same guarantee the existing per-field calls have. It fills the fields in the order the form checks them: holder, bank name, card number. withdrawChecksInOrder keeps filling field by field, because it asserts a message between each one; folding it into the helper would lose those intermediate checks.

I considered testing the Alipay page for a successful withdrawal as well. Its account field's id does not appear in these tests; only the refusal "请输入支付宝账号" does, and guessing the id would make the test brittle. WeChat and bank cover both kinds of page, one account field and three fields, so I leave Alipay to its refusal check.

The wallet checks reuse what the first test already relies on: resuming purseShown refetches the figures, and only a newly opened wallet reloads the records. So each new test waits on tv_amount in the resumed wallet, then calls openWallet again before reading rows. In the bank test, the second form is opened from that new wallet, since purseShown has just been replaced by it.

Each test logs in 13800000001 afresh and expects 356.50 at the start, just as the first and third tests already do. So I rely on the server fixture being back at its starting balance for every test, as it probably is, since the first test's withdrawal of 100 would otherwise break the third test's balance check.

The header comment lists what the class checks, and it would now leave out the accepted paths. I extend it with one sentence naming the WeChat and bank withdrawals, the minimum after a refusal and the whole balance, and that each is checked against the wallet afterwards. No name other files could rely on changes; the helpers added are private to this test class.

@@ -5,7 +5,9 @@
  * shown last; every later openWallet replaces it. Form fields are reached through page, which
  * picks the field off the pager page actually laid out at the current position, while the amount
  * field is found on the activity itself. The checks follow the form's order: amount, balance, the
- * selected page's fields, then the server's answer.
+ * selected page's fields, then the server's answer. Accepted withdrawals are covered on the WeChat
+ * and bank pages, at the level's minimum after a refusal and at exactly the whole balance; each is
+ * checked against the balance and records the wallet shows afterwards.
  */
 package cn.melvirio.yirenxing;
 
@@ -62,19 +64,16 @@
         assertEquals("+70.00", text(income, R.id.tv_howmany));
         assertEquals("-200.00", text(row(records(purse), 1), R.id.tv_howmany));
 
-        purse.findViewById(R.id.tv_withdraw).performClick();
-        WithDrawActivity withdraw = next(purse, WithDrawActivity.class);
+        WithDrawActivity withdraw = openWithdraw(purse);
         // The available amount arrives after the screen opens and is shown as the field's hint, so
         // the test waits for it before typing.
-        waitUntil(() -> "可提现金额：356.50".equals(String.valueOf(amountField(withdraw).getHint())));
+        waitForBalance(withdraw, "356.50");
         withdraw.findViewById(R.id.rl_2).performClick(); // WeChat
         amountField(withdraw).setText("100");
         // Choosing WeChat moved the pager to item 1, which page asserts before returning that
         // page's field.
         page(withdraw, 1, R.id.et_amount).setText("wx_xiaoyan");
-        withdraw.findViewById(R.id.tv_withdraw).performClick();
-        waitToast("提现申请已提交，预计1-3个工作日到账");
-        assertTrue(withdraw.isFinishing());
+        submitAccepted(withdraw);
 
         // back in the wallet: the figures are fetched again; the records, once a screen, show when it is opened again
         waitText(purseShown.pause().resume().get(), R.id.tv_amount, "256.50");
@@ -115,8 +114,7 @@
     public void withdrawChecksInOrderThenTheServerRefusal() {
         AppTestSupport.login("13800000001");
         MyPurseActivity purse = openWallet();
-        purse.findViewById(R.id.tv_withdraw).performClick();
-        WithDrawActivity withdraw = next(purse, WithDrawActivity.class);
+        WithDrawActivity withdraw = openWithdraw(purse);
         // A non-null hint means the balance has arrived, so the balance check below compares
         // against 356.50.
         waitUntil(() -> amountField(withdraw).getHint() != null);
@@ -155,14 +153,63 @@
     }
 
     @Test
+    public void withdrawRefusedByTheServerCanBeCorrectedAndSentAgain() {
+        AppTestSupport.login("13800000001");
+        MyPurseActivity purse = openWallet();
+        WithDrawActivity withdraw = openWithdraw(purse);
+        waitForBalance(withdraw, "356.50");
+        withdraw.findViewById(R.id.rl_2).performClick(); // WeChat
+        amountField(withdraw).setText("10");
+        page(withdraw, 1, R.id.et_amount).setText("wx_xiaoyan");
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        waitToast("最低提现金额20元");
+        assertFalse(withdraw.isFinishing());
+
+        // The refusal leaves the form as it was: the WeChat page is still shown with its account,
+        // so raising the amount to the level's minimum of 20 is enough for the second request.
+        assertEquals("wx_xiaoyan", page(withdraw, 1, R.id.et_amount).getText().toString());
+        amountField(withdraw).setText("20");
+        submitAccepted(withdraw);
+
+        // Only the accepted request is taken from the balance, and only it is listed.
+        waitText(purseShown.pause().resume().get(), R.id.tv_amount, "336.50");
+        purse = openWallet();
+        assertEquals("提现至微信", text(row(records(purse), 0), R.id.tv_gettype));
+        assertEquals("-20.00", text(row(records(purse), 0), R.id.tv_howmany));
+        assertEquals("+70.00", text(row(records(purse), 1), R.id.tv_howmany));
+    }
+
+    @Test
+    public void withdrawToTheBankTakesTheWholeBalance() {
+        AppTestSupport.login("13800000001");
+        MyPurseActivity purse = openWallet();
+        WithDrawActivity withdraw = openWithdraw(purse);
+        waitForBalance(withdraw, "356.50");
+        // The bank page is the one shown when the form opens; exactly the balance passes the
+        // balance check, which refuses only what lies above it.
+        amountField(withdraw).setText("356.50");
+        fillBankPage(withdraw, "张晓燕", "招商银行杭州分行", "6225880112345678");
+        submitAccepted(withdraw);
+
+        waitText(purseShown.pause().resume().get(), R.id.tv_amount, "0.00");
+        purse = openWallet();
+        assertEquals("-356.50", text(row(records(purse), 0), R.id.tv_howmany));
+
+        // With nothing left, the next form shows a zero balance and refuses even a cent.
+        withdraw = openWithdraw(purse);
+        waitForBalance(withdraw, "0.00");
+        amountField(withdraw).setText("0.01");
+        expect(withdraw.findViewById(R.id.tv_withdraw), "可提现余额不足");
+    }
+
+    @Test
     public void withdrawSendsNothingWhileTheBalanceIsUnknown() {
         AppTestSupport.login("13800000001");
         MyPurseActivity purse = openWallet();
         // The wallet route is broken only after the wallet has loaded, so the withdraw screen's
         // own balance fetch is the one that fails.
         server.breakRoute("/User/user_wallet", "down");
-        purse.findViewById(R.id.tv_withdraw).performClick();
-        WithDrawActivity withdraw = next(purse, WithDrawActivity.class);
+        WithDrawActivity withdraw = openWithdraw(purse);
         waitToast("获取账户信息失败，请检查网络");
         amountField(withdraw).setText("10");
         // Even with an amount typed, submit repeats the fetch failure instead of sending.
@@ -205,4 +252,29 @@
         }
         throw new AssertionError("no page " + page);
     }
+
+    /** Presses the wallet's withdraw button and returns the form it starts; the balance is not awaited. */
+    private static WithDrawActivity openWithdraw(MyPurseActivity purse) {
+        purse.findViewById(R.id.tv_withdraw).performClick();
+        return next(purse, WithDrawActivity.class);
+    }
+
+    /** Waits until the amount field's hint shows the given balance as available. */
+    private static void waitForBalance(WithDrawActivity withdraw, String balance) {
+        waitUntil(() -> ("可提现金额：" + balance).equals(String.valueOf(amountField(withdraw).getHint())));
+    }
+
+    /** Fills the bank page, which must be the page shown, in the order the form checks it. */
+    private static void fillBankPage(WithDrawActivity withdraw, String name, String bankName, String cardNumber) {
+        page(withdraw, 0, R.id.et_name).setText(name);
+        page(withdraw, 0, R.id.et_bankname).setText(bankName);
+        page(withdraw, 0, R.id.et_banknum).setText(cardNumber);
+    }
+
+    /** Submits the form and waits for the server to accept it; the form then closes. */
+    private static void submitAccepted(WithDrawActivity withdraw) {
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        waitToast("提现申请已提交，预计1-3个工作日到账");
+        assertTrue(withdraw.isFinishing());
+    }
 }
